The cart rows show raw "null" text and stray separators whenever the shop leaves a field out. A delivery with no last name or country reads "Anna null … null". A second street line with no first leaves a blank line. A travel date without an end reads "Mon – null". A trip with only an end date shows no date at all. Every row in the cart should show only the values that are actually present, with no leftover spaces, dashes or empty lines. The existing "no address" message and the hidden-details behaviour should stay.

Today the row text in onBindViewHolder is built by plain string concatenation. In Java, concatenating a null reference produces the four letters "null", and concatenating an empty string still leaves the separator that was meant to sit beside it. The address row glues first name, a space, last name, a newline, address1, the optional address2, a newline, postcode, a space, city, a newline and country. Only address2 is checked for emptiness. Every other field is appended as returned.

The emptiness checks that do exist cover less than the output relies on. The address branch checks only address1 and address2 to decide between the "no address" string and the full block. Once at least one street line exists, the name, postcode, city and country are trusted blindly. If address1 is empty but address2 is present, the block contains a newline, an empty address1, then "\n" plus address2, which leaves a blank line where the first street line should be.

The product row has the same weakness in smaller form, and its comment says so openly. Only the start date decides whether the range line appears, and "the end value is appended as returned". So a booking with travelFrom "Mon" and no travelTo renders "Mon – null". A booking that only has an end date renders no date line at all, so a date the model does carry is dropped silently.

Take a concrete address. Suppose the firstname is "Anna", the last name is null, address1 is "Main St 1", address2 is empty, the postcode is "1000", the city is null and the country is null. The present code shows three lines of text after the name line: "Anna null", "Main St 1", "1000 null" and "null". With the new formatting the same delivery shows "Anna", "Main St 1" and "1000", with nothing after it.

A travel example works the same way. Attributes "Red" with travelFrom "Mon" and travelTo null currently give "Red" over "Mon – null". Afterwards they give "Red" over "Mon". Attributes empty with travelFrom empty and travelTo "Fri" currently hide the attributes view entirely, because neither line is added. Afterwards the view is visible and shows "Fri".

The fix I want is a single rule applied everywhere: a part is shown only if it has text, and separators go only between parts that are shown. I put that rule in one static helper, joinPresent. It takes a separator and the parts as Object. It turns each non-null part into a trimmed string, skips it if TextUtils.isEmpty says so, and appends the separator only when something is already in the builder. Taking Object rather than String matters. It means I do not have to assume that the postcode or the travel dates are strings. Whatever the models return is rendered through toString, exactly as concatenation renders it today, minus the null and empty cases.

Nesting falls out naturally. The address is a join of lines, and some of those lines are themselves joins of words. The name line is firstname and last name joined by a space. The place line is postcode and city joined by a space. Those two results, together with the two street lines and the country, are then joined by newlines. An inner join that comes back empty is just another empty part to the outer join, so a delivery with no name at all starts directly at the street line.

I considered keeping the concatenations and sprinkling TextUtils.isEmpty ternaries over each field, the way address2 is handled now. That would roughly triple the size of an expression that is already hard to read, and it is easy to get one separator wrong. It also would not help the travel range or the attributes line, so the same pattern would be repeated three times. I also considered building a List and calling TextUtils.join, as the details line does today. That still needs a null-and-empty filter in front of every add, and it cannot skip the empty results of an inner join without more checks. One helper covers every case.

The product details become one call: joinPresent with a newline over the attributes and the travel range. That means the ArrayList and its adds disappear, and so does the java.util.ArrayList import. List is still needed for the items field. The visibility rule stays the same: the view is GONE when the joined text is empty and VISIBLE otherwise. Only its input changes.

The travel range gets its own small helper, formatTravelRange. If getTravelDates is null it returns an empty string. Otherwise it renders start and end through joinPresent. If the two are equal it returns just one of them, which also covers the case where both are empty. If they differ it joins them with " – ", so the dash appears only when both ends exist. An identical start and end, such as a single-day trip, now reads "Mon" instead of "Mon – Mon". I think that is the better display and in line with the goal of dropping redundant separators.

The address goes through formatAddress, which keeps the existing decision about when to show the estore_no_address string: neither street line has text. It tests this with joinPresent over address1 and address2. That test is slightly stricter than TextUtils.isEmpty, because a street line that is only whitespace now counts as missing. I think that is right, since such an address cannot be delivered to either. The method is not static because it needs the context for the string resource.

Some things deliberately stay as they are. The summary row keeps its label, colon and PriceFormatter output, because those values are amounts from the formatter and not free text fields. The product name is still passed straight to setText, which already shows nothing for null. The view type mapping, the casts, the Glide call and the click listeners are untouched. CartActivity constructs the adapter with the same five arguments as before, so nothing changes for it. The header comment and the comment above the details line have to be updated, because the latter currently describes the start-date-only rule and the appended end value, which will no longer be true.

Edge cases to keep in mind are a delivery whose fields are all null, and a product with attributes made only of spaces. The delivery falls into the no-address branch, because its street lines are empty. The attributes are trimmed to nothing, so with no travel dates the view is hidden, where today it would show a line of blanks. Trimming applies only to the ends of each part, so an attribute string that itself contains newlines keeps its inner lines.

A unit test should pin down joinPresent directly. All-null input gives an empty string. Mixed null, blank and real parts give only the real ones, separated once. A nested empty join contributes nothing. For the rows, the Anna address above should produce exactly "Anna\nMain St 1\n1000". Only address2 should produce no leading blank line. A travel range with only an end, only a start, two different values and two equal values should give "Fri", "Mon", "Mon – Fri" and "Mon" respectively.

@@ -3,7 +3,9 @@
  * layout, and the item is cast to the model that layout shows: product detail, delivery address or
  * cart summary. Prices go through PriceFormatter and product thumbnails through Glide. The remove
  * and edit-address buttons report to the CartListener given at construction. The list is kept as
- * given, so the caller changes it and then notifies the adapter.
+ * given, so the caller changes it and then notifies the adapter. Fields the models leave null or
+ * blank are left out of the row text, together with the spaces, dashes and line breaks that
+ * would have surrounded them, so no row ever shows "null" or an empty line.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import com.brabenex.roadoonetwork.models.estore.ProductDetailData;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,19 +81,11 @@
             ItemHolder row = (ItemHolder) holder;
             ProductDetailData product = (ProductDetailData) item;
             row.name.setText(product.getName());
-            List<String> details = new ArrayList<>();
-            // The attributes and the travel range each become one line when present. Attributes
-            // "Red" with travel from "Mon" to "Fri" show "Red" above "Mon – Fri". With neither
-            // present, the attributes view is hidden.
-            if (!TextUtils.isEmpty(product.getAttributes())) {
-                details.add(product.getAttributes());
-            }
-            // Only the start date decides whether the range line appears; the end value is
-            // appended as returned.
-            if (product.getTravelDates() != null && !TextUtils.isEmpty(product.getTravelDates().getTravelFrom())) {
-                details.add(product.getTravelDates().getTravelFrom() + " – " + product.getTravelDates().getTravelTo());
-            }
-            row.attributes.setText(TextUtils.join("\n", details));
+            // The attributes and the travel range each become one line when they have text.
+            // Attributes "Red" with travel from "Mon" to "Fri" show "Red" above "Mon – Fri". With
+            // neither present, the attributes view is hidden.
+            String details = joinPresent("\n", product.getAttributes(), formatTravelRange(product));
+            row.attributes.setText(details);
             row.attributes.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             row.quantity.setText(context.getString(R.string.estore_quantity, product.getQuantity()));
             row.price.setText(PriceFormatter.getFormatter().format(product.getPrice()));
@@ -102,11 +95,7 @@
             Glide.with(context).load(image).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).into(row.image);
         } else if (holder instanceof AddressHolder) {
             Delivery delivery = (Delivery) item;
-            ((AddressHolder) holder).address.setText(TextUtils.isEmpty(delivery.getAddress1()) && TextUtils.isEmpty(delivery.getAddress2())
-                    ? context.getString(R.string.estore_no_address)
-                    : delivery.getFirstname() + " " + delivery.getLastName() + "\n" + delivery.getAddress1()
-                    + (TextUtils.isEmpty(delivery.getAddress2()) ? "" : "\n" + delivery.getAddress2())
-                    + "\n" + delivery.getPostcode() + " " + delivery.getCity() + "\n" + delivery.getCountry());
+            ((AddressHolder) holder).address.setText(formatAddress(delivery));
         } else {
             CartSummaryData summary = (CartSummaryData) item;
             PriceHolder row = (PriceHolder) holder;
@@ -115,6 +104,57 @@
             row.shipping.setText(context.getString(R.string.estore_shipping) + ": " + PriceFormatter.getFormatter().format(summary.getTotalShipping()));
             row.total.setText(context.getString(R.string.estore_total) + ": " + PriceFormatter.getFormatter().format(summary.getTotalPrice()));
         }
+    }
+
+    /**
+     * Builds the travel line of a product. Two different dates become "from – to", and a single
+     * date, or two equal ones, is shown alone. Without any date the result is empty, so the line
+     * is left out.
+     */
+    private static String formatTravelRange(ProductDetailData product) {
+        if (product.getTravelDates() == null) {
+            return "";
+        }
+        String start = joinPresent("", product.getTravelDates().getTravelFrom());
+        String end = joinPresent("", product.getTravelDates().getTravelTo());
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinPresent(" – ", start, end);
+    }
+
+    /**
+     * Builds the address block: the name, the two street lines, postcode with city, and the
+     * country, one per line, leaving out whatever is missing. Without either street line the
+     * "no address" text is shown instead, as such an address cannot be delivered to.
+     */
+    private String formatAddress(Delivery delivery) {
+        if (joinPresent("", delivery.getAddress1(), delivery.getAddress2()).isEmpty()) {
+            return context.getString(R.string.estore_no_address);
+        }
+        String name = joinPresent(" ", delivery.getFirstname(), delivery.getLastName());
+        String place = joinPresent(" ", delivery.getPostcode(), delivery.getCity());
+        return joinPresent("\n", name, delivery.getAddress1(), delivery.getAddress2(), place, delivery.getCountry());
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator between them. Null parts and
+     * parts that are blank after trimming are skipped, so a missing value leaves neither "null"
+     * nor a stray separator behind. Returns an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
